The BLE scan callback only handles results delivered one at a time. When a scan runs with a report delay, Android hands results over in batches, and this callback drops them without a trace, so no devices ever show up in the list. Batched results should be recorded exactly like single ones: same name filtering, same kept connected flag, same no-duplicates behaviour. Listeners should hear about a batch once, not once per entry, and only if the batch contained at least one usable device. Single-result behaviour must stay as it is.

Today the class overrides only `onScanResult` and `onScanFailed`. `onScanResult` reads the device name, skips it when it is null or when `StringsKt.q0` says it is blank, and otherwise builds a `LinkRequest` from the name, the MAC address, the kept `isConnected` flag of any earlier entry, `result.getRssi()` and `BluetoothDeviceTypes.of(device)`. It puts that into the `devices` map and then pushes the map's values through `CollectionsKt.E0` into `((ja.o_2) callback).h(list)`. `ScanCallback` also declares `onBatchScanResults(List<ScanResult>)`, and its base version does nothing. Results that arrive as a batch, which happens whenever the scan settings ask for a report delay, therefore never reach the map or the callback.

The scanner that starts this scan probably uses no report delay at the moment, so the gap does not show yet. It is still a trap: anyone who tunes the scan settings to save power gets an empty device list and no error, because `onScanFailed` is not called either.

The acceptance logic should not be written twice. I move the body of `onScanResult` into a private `record(ScanResult)` that returns whether the result was accepted. It returns `true` after the `devices.put` and the two bare calls that follow it, and `false` when either name check rejects the result. The list-building and `h` call move into a private `publish()`. `onScanResult` then checks its parameter as before, calls `record`, and calls `publish` only when `record` returns true. That is exactly the old order: put first, then notify, and no notification for rejected names. The new `onBatchScanResults` checks its parameter the same way, runs `record` over every entry in list order, remembers whether any entry was accepted, and calls `publish` once at the end if so.

I considered just calling `onScanResult` in a loop from the batch method. That would be shorter, but it would call `h` once per accepted entry. A batch can hold many results, and each call builds and passes a fresh sorted copy of the whole collection. Listeners would see a burst of intermediate lists that are out of date at once. Publishing once per batch gives them one consistent snapshot, which is the point of batching in the first place.

Inside `record` the local `LinkedHashMap devices = this.devices;` stays as it is. In `publish` the name `devices` refers to the field, which is the same map, so the values passed on are unchanged. The two bare calls `result.getDevice().getAddress();` and `result.getRssi();` after the put stay in `record`, so nothing observable moves. I also fix the comment about re-putting an address so it mentions batches, and the file header so it says when the callback now fires.

On edge cases: a batch can hold the same address more than once. Each later entry replaces the earlier one, keeps its position in the `LinkedHashMap`, and takes over the connected flag it finds, which is the flag the earlier entry carried forward. The last RSSI in the batch wins, the same as if the results had arrived one at a time. An empty batch, or one where every name is null or blank, leaves the map alone and does not call `h`. A single accepted result still triggers exactly one `h` call, as today. The constructor and the public fields stay as they are, so the Kotlin code that builds `LeScanCallbackImpl(devices, producer)`, and the scan-stopping code that casts and passes the instance around, need no change.

An example. Take an empty map and a batch of three results: address A named "OBDII" with RSSI -60, address B with the name "  ", then A again with RSSI -55. Under the present lines the base `onBatchScanResults` ignores all three, so the map stays empty and `h` is never called. Under the new lines A goes in with -60 and not connected, B is rejected by the blank check, and A is replaced with RSSI -55 and still not connected. Then `h` is called once with a list holding only A. A single `onScanResult` for A with RSSI -70 behaves the same before and after: A is stored with -70 and `h` receives the list once.

A test should feed `onBatchScanResults` a mixed batch like the one above and check three things: the map contents, that `h` is called exactly once, and that a batch with only rejected names causes no call. It should also check that a device already marked connected keeps that flag after a batch update. It is worth a separate case that `onScanResult` still calls `h` once per accepted result and never for a null name.

`onScanFailed` is not touched. A failure still only writes its log line under BtScanner, and the map and callback are left alone, so its comment stays true.

@@ -2,8 +2,10 @@
  * Scan callback that records each named device reported by a BLE scan in a caller-supplied map
  * keyed by MAC address. Each result builds a new LinkRequest from the name, address, the result's
  * RSSI and the device's type, and it keeps only the connected flag of an earlier entry for that
- * address. After each accepted result the callback receives the map's values as a list. Scan
- * failures are only logged.
+ * address. Results may arrive one at a time or in batches when the scan uses a report delay;
+ * both go through the same checks. The callback receives the map's values as a list after each
+ * accepted single result, or once after a batch in which at least one result was accepted.
+ * Scan failures are only logged.
  */
 package app.obd;
 
@@ -32,6 +34,30 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        if (record(result)) {
+            publish();
+        }
+    }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        // Each result of the batch is recorded in order; the callback is told once for the
+        // whole batch, and only if at least one result was accepted.
+        boolean changed = false;
+        for (ScanResult result : results) {
+            if (record(result)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            publish();
+        }
+    }
+
+    // Stores one scan result in the map and reports whether it was accepted; results whose
+    // device name is missing or blank are rejected and leave the map untouched.
+    private boolean record(ScanResult result) {
         String name = result.getDevice().getName();
         if (name != null) {
             // Blank names are skipped
@@ -53,16 +79,22 @@
                 Intrinsics.checkNotNullExpressionValue(device, "getDevice(...)");
                 DeviceType type = BluetoothDeviceTypes.of(device);
                 // Re-putting an existing address replaces its entry and keeps its original
-                // position in the LinkedHashMap, so frequent scan results add no duplicates.
+                // position in the LinkedHashMap, so frequent scan results, single or batched,
+                // add no duplicates.
                 devices.put(key, new LinkRequest(displayName, macAddress, connected, rssi, type));
                 result.getDevice().getAddress();
                 result.getRssi();
-                // The callback receives the whole collection, passed through CollectionsKt.E0 with
-                // an a3.h_2 instance, after every accepted result.
-                List list = CollectionsKt.E0((Iterable) devices.values(), new a3.h_2(4));
-                ((ja.o_2) callback).h(list);
+                return true;
             }
         }
+        return false;
+    }
+
+    // The callback receives the whole collection, passed through CollectionsKt.E0 with an
+    // a3.h_2 instance, once per accepted single result or per batch with an accepted result.
+    private void publish() {
+        List list = CollectionsKt.E0((Iterable) devices.values(), new a3.h_2(4));
+        ((ja.o_2) callback).h(list);
     }
 
     @Override
